View reads its definition and its ACL from the PostgreSQL catalogs with two nearly identical blocks: each prepares a statement, binds the schema name and view name, runs it, checks that exactly one row comes back, reads the single column and closes the statement. Only the query text and the way the value is read differ. A fix to the lookup, for example to the row checks or the cleanup, has to be made twice and the two copies can drift apart. The lookup should exist once. The view's definition, grants and errors must stay exactly as they are today.

Today buildPgsqlView makes two round trips to the catalogs. The first selects definition from pg_views and the second selects relacl from pg_class joined to pg_namespace. Each has its own PreparedStatement with a try/finally that closes it. Each binds schema.name as parameter 1 and name as parameter 2, calls executeQuery, asserts that rs.next() found a row, reads the one selected column and asserts that no second row follows. Only the SQL text differs. The first reads the column with rs.getString("definition") and the second with rs.getObject(1). The comment that explains the exactly-one-row asserts appears only on the first copy, although it holds for both.

The logic is duplicated because the method has no shared lookup. The cost is small now but real. Any change to how a view row is fetched has to be made in both places, such as tightening the single-row checks, changing the cleanup, or binding a further parameter. A third catalog read, such as the owner or a comment, would mean a third copy.

I plan to pull the shared shape into a private method, queryCatalogValue(Connection, String). It prepares the given query, binds the schema name and view name, enforces the exactly-one-row expectation with the same two asserts, and returns the first column as an Object. The statement is still closed in a finally block. buildPgsqlView then reads the definition and the ACL with one call each and keeps its post-processing unchanged: it trims the trailing semicolon from the definition and turns a non-null ACL into ViewGrant entries through ViewGrant.fromAcl. The comment about the asserts moves into the helper, where it now covers both lookups.

I also considered a helper that returns a String through getString(1), which would fit the definition directly. For the ACL, though, the current code deliberately calls getObject and then toString, and the text form of the aclitem[] array is what ViewGrant.fromAcl parses. Switching the ACL read to getString could change that text, so getObject(1) is the safer common ground. For the definition column, which is of type text, the PostgreSQL driver returns a String from getObject, so a plain cast to String gives the same value that getString gave. A null would also stay null rather than fail early. Reading by index 1 instead of by the label "definition" makes no difference, because the query selects only that column.

The edge cases keep their present behaviour. If the view is missing from pg_views and assertions are off, today rs.getString fails on a result set that has no current row. The helper's rs.getObject(1) fails the same way with an SQLException, before the statement is closed in the finally block. With assertions on, assert gotRow fires first, as it does today. A null relacl, which means the view has default privileges, still adds no grants because the null check stays in buildPgsqlView. Nothing in the constructor, the reparenting copy, create, drop or the grant methods depends on how the values were fetched, so nothing else needs to change. Schema keeps constructing views with new View(this, connection, viewName) and sees the same fields.

Here is an example. Take a view in schema app named active_users whose pg_views text is " SELECT id FROM users WHERE active;" and whose relacl is null. Under the present lines the first block sets definition to that string, the trim leaves " SELECT id FROM users WHERE active", and the second block sees a null ACL and leaves grants empty. Under the new lines the first helper call returns the same string, which is cast and trimmed identically, and the second returns null, so grants again stays empty. If relacl is instead {owner=arwdDxt/owner,reader=r/owner}, both versions call acl.toString() on the same driver object and pass the same text to ViewGrant.fromAcl.

A test against a scratch PostgreSQL schema should create a view with a known body and a grant and build a View from it. It should then check that definition equals the catalog text without its final semicolon, and that grants holds the expected ViewGrant. A second case should use a view without an explicit ACL and expect an empty grant set. Running the tests with assertions enabled would also confirm that the single-row checks still apply to both queries.

The helper is private, so no caller outside View can reach it and no name that other classes use changes. buildPgsqlView keeps its public signature and its throws clause.

@@ -51,7 +51,27 @@
 
 
     public void buildPgsqlView(Connection connection) throws SQLException {
-        PreparedStatement ps = connection.prepareStatement("select definition from pg_views where schemaname = ? and viewname = ?");
+        definition = (String) queryCatalogValue(connection, "select definition from pg_views where schemaname = ? and viewname = ?");
+
+        assert definition.endsWith(";");
+        // The catalog text ends with a semicolon; it is cut off so the definition can follow
+        // "create view ... as" in create.
+        definition = definition.substring(0, definition.length() - 1);
+        assert !definition.endsWith(";");
+
+        final Object acl = queryCatalogValue(connection, "select relacl from pg_class c inner join pg_namespace ns on c.relnamespace = ns.oid and ns.nspname = ? and c.relname = ?");
+        // A null ACL adds no grants; otherwise its text form is parsed into ViewGrant entries.
+        if (acl != null)
+            grants.addAll(ViewGrant.fromAcl(this, acl.toString()));
+
+    }
+
+    /**
+     * Runs a catalog query bound to this view's schema name and view name, which is expected to
+     * return exactly one row, and gives back that row's first column.
+     */
+    private Object queryCatalogValue(Connection connection, String query) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(query);
         try {
             ps.setString(1, schema.name);
             ps.setString(2, name);
@@ -60,36 +80,13 @@
             // Exactly one row is expected for the schema and view name, and these asserts check
             // that only when assertions are enabled.
             assert gotRow;
-            definition = rs.getString("definition");
+            final Object value = rs.getObject(1);
             gotRow = rs.next();
             assert !gotRow;
+            return value;
         } finally {
             ps.close();
         }
-
-        assert definition.endsWith(";");
-        // The catalog text ends with a semicolon; it is cut off so the definition can follow
-        // "create view ... as" in create.
-        definition = definition.substring(0, definition.length() - 1);
-        assert !definition.endsWith(";");
-
-        ps = connection.prepareStatement("select relacl from pg_class c inner join pg_namespace ns on c.relnamespace = ns.oid and ns.nspname = ? and c.relname = ?");
-        try {
-            ps.setString(1, schema.name);
-            ps.setString(2, name);
-            ResultSet rs = ps.executeQuery();
-            boolean gotRow = rs.next();
-            assert gotRow;
-            final Object acl = rs.getObject(1);
-            // A null ACL adds no grants; otherwise its text form is parsed into ViewGrant entries.
-            if (acl != null)
-                grants.addAll(ViewGrant.fromAcl(this, acl.toString()));
-            gotRow = rs.next();
-            assert !gotRow;
-        } finally {
-            ps.close();
-        }
-
     }
 
     public void create(Sql sql) {
